In the featured product section, the struck-through old price can disappear for good. Once the shopper picks a variant that is not discounted, later picks of discounted variants no longer show their compare-at price. It should reappear whenever the shown price is lower, so discounts stay visible.

The old price label is handled in three places: the dropdown selection, the radio selection and the default fallback that shows the first variant. Each one compares price with compareAtPrice. When the price is lower, it sets the text of tvOldPrice; otherwise it calls beGone() on that view. The discounted branch never touches visibility, so after one beGone() the label receives new text while it stays hidden. The result depends on the order in which variants are chosen, not only on the current variant.

Take a first pick with price 50.00 and no compare-at price, followed by one with price 40.00 and compare-at price 50.00. Today the first pick runs the run block and hides tvOldPrice. The second pick passes the 40.00 < 50.00 check and writes the formatted 50.00 into a view that is still gone, so the shopper sees only 40.00. With the new lines the second pick also calls beVisible(), and the struck-through 50.00 appears. In the opposite order, the second pick still hides the label, as it does now.

I put beVisible() right beside the text assignment instead of showing the view unconditionally before the comparison. That way the label is only revealed once it holds the right text, and the hiding branches stay as they are. The default fallback needs the same treatment, because an unmatched selection can follow one that hid the label, and the first variant may be discounted. A shared helper for the three branches is tempting, but the fix is small and the existing code already repeats this block, so I keep each branch in its current shape.

The comparison itself does not change: equal prices, a higher price or a missing compare-at price still hide the label. A test should select a variant without a discount, then a discounted one, and check both the text and the visibility of tvOldPrice. It should do so for both pickers and for the fallback to the first variant, and also cover the reverse order.

@@ -320,12 +320,16 @@
             // The old price appears only when the variant's price is below its compare-at price,
             // compared as doubles; an equal or higher price, or a missing compare-at price, hides
             // it. Example: price 40.00 and compare-at 50.00 show 50.00 struck through.
+            // An earlier selection may have hidden the view, so showing a price also makes it
+            // visible again.
             varArray[0].node?.compareAtPrice?.let {
                 if (varArray[0].node?.price != null &&
-                    varArray[0].node?.price?.toDouble()!! < it.toDouble())
+                    varArray[0].node?.price?.toDouble()!! < it.toDouble()) {
                     mBinding.tvOldPrice.text = BaseApplication.getFormattedPrice(it)
-                else
+                    mBinding.tvOldPrice.beVisible()
+                } else {
                     mBinding.tvOldPrice.beGone()
+                }
             } ?: run {
                 mBinding.tvOldPrice.beGone()
             }
@@ -405,10 +409,12 @@
             }
             varArray[0].node?.compareAtPrice?.let {
                 if (varArray[0].node?.price != null &&
-                    varArray[0].node?.price?.toDouble()!! < it.toDouble())
+                    varArray[0].node?.price?.toDouble()!! < it.toDouble()) {
                     mBinding.tvOldPrice.text = BaseApplication.getFormattedPrice(it)
-                else
+                    mBinding.tvOldPrice.beVisible()
+                } else {
                     mBinding.tvOldPrice.beGone()
+                }
             } ?: run {
                 mBinding.tvOldPrice.beGone()
             }
@@ -722,10 +728,12 @@
         }
         productData?.variants?.edges?.get(0)?.node?.compareAtPrice?.let {
             productData?.variants?.edges?.get(0)?.node?.price?.let { price ->
-                if (price.toDouble() < it.toDouble())
+                if (price.toDouble() < it.toDouble()) {
                     mBinding.tvOldPrice.text = BaseApplication.getFormattedPrice(it)
-                else
+                    mBinding.tvOldPrice.beVisible()
+                } else {
                     mBinding.tvOldPrice.beGone()
+                }
             } ?: mBinding.tvOldPrice.beGone()
         } ?: run {
             mBinding.tvOldPrice.beGone()
